The launcher can stay stuck on a blank screen. After the ad SDK reports successful init, there are two dead ends. One is a "not ready" SDK, and the other is a render callback that delivers no ad. Neither moves on to the main screen. A splash that never reports back also leaves the launcher waiting with nothing to bound it. Once a fallback exists, several ad callbacks could race to open the main screen more than once. A user who backs out during the short init delay can still be thrown into the app. Every path should end on the main screen exactly once.

Today the launcher has only one way to reach MainActivity: skipToMain. It is called when ads are suspended, when SDK init fails, when init succeeds but showSplash is off, when the splash fails to load or render, and when the shown ad is closed. Any path that reaches none of these leaves the user on an empty full-screen activity, with nothing to get out except the back key.

Two such paths are plain in loadSplashAd2. The first is the isReady check at the top. When AdSdkHelper reports not ready, the method returns, and its own comment says it does so without calling skipToMain. By that point initAdSdk has already committed to the splash: the success callback called loadSplashAd2 instead of skipToMain. So a success-then-not-ready sequence leaves the screen stuck for good. The second is onSplashRenderSuccess with a null ad, which also returns bare. Neither can be fixed by just calling skipToMain, though. The isReady branch runs inside the SDK's success callback, and initAdSdk's own comment says navigation from that callback goes through runOnUiThread because the thread is not guaranteed. So the not-ready branch has to post skipToMain to the UI thread the same way the neighbouring branches do.

A third gap is that nothing bounds the overall wait. The 5000 ms passed to loadSplashAd is a load timeout for the SDK to honour, and it starts only once loadSplashAd is called. SDK init has no timeout at all in these lines. So I want a fallback of our own. It starts when initAdSdk kicks off the SDK and is cancelled the moment a rendered ad is about to be shown. From then on, closing the ad is the intended exit, and cutting off an ad the user is watching would be wrong. I pick 8000 ms so that it covers SDK init plus the 5000 ms load timeout with some room. That way it fires only when the SDK has really gone silent, and does not race a normal load failure.

A fallback creates the problem I have to solve next: two exits can now both fire. Say the fallback fires at 8000 ms and a late onSplashLoadFail arrives at 8500 ms. With the present skipToMain, each call runs startActivity, so MainActivity would be started twice. The same holds for a render failure after a timeout. The fix belongs in skipToMain itself, not at each call site. A navigatedToMain flag is set on the first call, and later calls return. skipToMain also removes every pending message from the shared handler, which cancels the fallback and any queued init. I also make it return when isFinishing() is true. After the activity has been finished, by the user or by the brought-to-front check in initData, no later callback should open the main screen.

That leads to the delayed init in scheduleInit. It currently does new Handler().postDelayed(this::initAdSdk, 500) on a throwaway Handler, so nothing can cancel it. If the user backs out in that half second, initAdSdk still runs against a finished activity. It probably starts analytics and the SDK, and on the suspended path it calls skipToMain, which today would start MainActivity from an activity the user just left. I replace the throwaway with one mHandler field, used for both the init post and the fallback. A new onDestroy removes all its callbacks and messages. The field is built with new Handler(), like the existing line, and activity construction happens on the main thread. So it stays bound to the main looper, and the comment on scheduleInit only needs rewording to say the handler is shared and cleared on destroy. I chose this over a main-looper handler with a new import to stay close to how the file already posts work.

In onSplashRenderSuccess, the order matters. If navigation already happened, typically because the fallback fired just before the render arrived, the callback must not make the container visible or call showSplashView on a finishing activity. So it returns early on navigatedToMain. A null ad now goes to skipToMain. Otherwise the fallback runnable is removed before the container is shown. The close listener stays as the exit, so closing with any closeType still reaches MainActivity, now through the once-only guard.

I considered putting a timeout inside each callback or a "started" check at every call site, but that spreads the invariant across six callers. Keeping it in skipToMain means any future exit is covered automatically. I also considered making the fallback run from scheduleInit instead of initAdSdk. That would count the 500 ms delay and, on the suspended path, post a timeout that is never needed, since that path navigates at once anyway. Starting it right before AdSdkHelper.initSdk ties it to the only path that waits on the SDK.

Now some concrete cases. Suppose the SDK init succeeds, showSplash is true, and isReady returns false. Today loadSplashAd2 returns and the launcher sits there indefinitely. With the new lines, runOnUiThread posts skipToMain, MainActivity starts, the handler is cleared and the launcher finishes. In the second case, init never calls back. Today the launcher also waits forever. Now, 8000 ms after initSdk is called, mSplashFallback runs skipToMain. If the SDK later calls fail or success, those paths reach skipToMain or loadSplashAd2. Once navigated, skipToMain returns at the flag or isFinishing check, and a late render success returns early without showing anything.

Ads that behave normally see no difference. A splash that renders within the window removes the fallback, shows in mSplashContainer, and leaves on close exactly as before. A suspended config still goes straight to MainActivity from initAdSdk. The retry counting in both fetch methods and every config field they write stay the same. Only the handler they end in changes.

One thing I have to check is that BaseActivity's onDestroy is safe to call through super, because it probably unbinds the views. The new override calls super.onDestroy() first, then clears mHandler, so that order is kept. skipToMain already null-checks mSplashContainer, so a call that slips in after unbinding cannot crash there. In practice the flag and isFinishing check return before that point anyway.

A test should pin down these behaviours. With a stubbed not-ready SDK, MainActivity must be started exactly once. With no SDK callback, MainActivity must start after the fallback delay. A load failure arriving after the fallback must not start a second MainActivity. A render success must cancel the fallback, so only the close starts MainActivity. Finishing the launcher during the 500 ms delay must leave initAdSdk unrun and MainActivity unstarted.

@@ -62,12 +62,33 @@
      * calls scheduleInit with whatever AdConfig already holds, so at most three requests go out.
      */
     private int retryCount = 1;
+    /**
+     * Longest wait, counted from the start of SDK init, for a splash ad to render before moving
+     * on to MainActivity anyway. It covers SDK init plus the 5000 ms splash load timeout.
+     */
+    private static final long SPLASH_FALLBACK_MILLIS = 8000;
+    /**
+     * Set by the first call to skipToMain so that later ad callbacks cannot start MainActivity
+     * again.
+     */
+    private boolean navigatedToMain = false;
+    /**
+     * Main-thread handler for the delayed init and the splash fallback, so both can be cancelled.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mSplashFallback = this::skipToMain;
 
     /**
      * Starts MainActivity before finishing so a next screen exists. Removing the container's
-     * children detaches any splash ad view.
+     * children detaches any splash ad view. Only the first call does anything, and none does once
+     * the activity is finishing, so late or repeated ad callbacks cannot open MainActivity twice.
      */
     private void skipToMain() {
+        if (navigatedToMain || isFinishing()) {
+            return;
+        }
+        navigatedToMain = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(this, MainActivity.class));
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
@@ -194,13 +215,15 @@
      * MainActivity. On SDK failure, ads are also marked suspended for the rest of the app; on
      * success, the splash loads only if showSplash is set. Navigation from these callbacks goes
      * through runOnUiThread so it happens on the main thread whatever thread the SDK calls back
-     * on.
+     * on. A fallback started with the SDK moves on to MainActivity if no splash has rendered
+     * within SPLASH_FALLBACK_MILLIS.
      */
     private void initAdSdk() {
         if (!AdConfig.adSuspended) {
             initUmeng();
 
             Log.i("广告TAG", "开始初始化");
+            mHandler.postDelayed(mSplashFallback, SPLASH_FALLBACK_MILLIS);
             AdSdkHelper.initSdk(new TTAdSdk.Callback() {
                 @Override
                 public void fail(int i, String s) {
@@ -235,9 +258,15 @@
     }
 
     private void loadSplashAd2() {
-        // When AdSdkHelper reports not ready, this returns without loading and without calling
-        // skipToMain.
+        // When AdSdkHelper reports not ready, no splash can load, so this moves on to
+        // MainActivity on the main thread instead of leaving the launcher on screen.
         if (!AdSdkHelper.isReady()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    skipToMain();
+                }
+            });
             return;
         }
 
@@ -273,12 +302,18 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
+                if (navigatedToMain) {
+                    return;
+                }
                 if (ad == null) {
+                    skipToMain();
                     return;
                 }
 
-                // The container is shown before showSplashView puts the ad into it. Closing the
+                // A rendered ad is about to show, so the fallback no longer applies. The
+                // container is shown before showSplashView puts the ad into it. Closing the
                 // ad, with any closeType, is what moves on to MainActivity.
+                mHandler.removeCallbacks(mSplashFallback);
                 mSplashContainer.setVisibility(View.VISIBLE);
                 //显示开屏广告
                 ad.showSplashView(mSplashContainer);
@@ -398,8 +433,8 @@
 
     /**
      * The splash AdSlot uses the channel id as its code id, so an empty one suspends ads here. The
-     * Handler is created on the main thread, where onNext and onError arrive, so initAdSdk runs
-     * there 500 ms later.
+     * shared handler belongs to the main thread, where onNext and onError arrive, so initAdSdk
+     * runs there 500 ms later, unless the activity is destroyed first and the post is dropped.
      */
     private void scheduleInit() {
         Log.i("广告TAG", "showMain--" + AdConfig.adSuspended);
@@ -408,7 +443,7 @@
             AdConfig.adSuspended = true;
         }
 
-        new Handler().postDelayed(this::initAdSdk, 500);
+        mHandler.postDelayed(this::initAdSdk, 500);
     }
 
     @Override
@@ -471,4 +506,13 @@
         super.onResume();
         MobclickAgent.onResume(this);
     }
+
+    /**
+     * Drops the pending init and splash fallback so neither runs against a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacksAndMessages(null);
+    }
 }
